When the companion home app or the app store cannot be opened, the logs say little about why. Every launch failure ends up as a bare "e = …" line, and the jump to the home app is logged under a tag that names no method in this class. When the gamepad description cannot be built, the line is tagged with yet another wrong method name. A null gamepad is only noticed through a stray NullPointerException, and the app is still launched with an empty description, with nothing saying so. The logs should state clearly which step failed, and on what.

Both public launch paths in VHomeHelper swallow failures on purpose, and I want to keep that. Callers such as GamepadProxy call showVhomeStoreDetail and jumpToVhome without any try of their own. The weakness is in what reaches the log. showVhomeStoreDetail and jumpToVhome both catch Exception and print only the exception. jumpToVhome tags its line "[jumpGamePadVHome]", a name that does not exist. buildDeviceJson tags its failure "[getDeviceJson]". Anyone reading the logs has to guess which method produced a line.

The most common launch failure is an ActivityNotFoundException. In showVhomeStoreDetail that means no activity in the pinned store package handles the market URI. In jumpToVhome it means the home package has no activity for the VHOME_INNER_JUMP action, which happens when it is not installed or is too old. That case deserves its own message. I will catch ActivityNotFoundException first and say plainly that nothing handles the URI or action, and print the URI or action. After it, a general Exception catch stays for everything else, such as a SecurityException. Its message will name what was being opened. Both catches go on logging through IotLog.info with the "VHomeHelper" tag, just like the existing lines. This needs a new import of android.content.ActivityNotFoundException.

In buildDeviceJson the parameter is marked @NonNull, but the comment admits that a null info can reach it. A null throws a NullPointerException inside the try, and that gets logged as "[getDeviceJson], e = java.lang.NullPointerException". That hides the real cause behind a generic exception. I will check for null explicitly and log "[buildDeviceJson] gamepad info is null", then return the same empty string as today. The annotation becomes false once null is a handled input, so it goes. Its import was used nowhere else, so that goes too. I will reword the doc comment to say that null is logged and yields "". The remaining catch gets the correct method name and the gamepad's name, so a JSON failure can be tied to a device.

jumpToVhome deliberately launches even when the description is empty. The existing comment says a JSON failure yields an empty "gamepad" extra rather than stopping the launch. I keep that behaviour and that comment. But today nothing at the launch site records that the home app was opened without device details. I will store the result of buildDeviceJson in a local and check it with TextUtils.isEmpty, which the class already uses. If it is empty, I log that the launch goes ahead without device details, then put the same value into the extra as before.

I considered alternatives. One was to throw from buildDeviceJson, or to return early from jumpToVhome when info is null. Either would change what callers get today. A null or broken gamepad currently still opens the home app, and GamepadProxy relies on these methods never throwing. I also considered narrowing the buildDeviceJson catch to JSONException. Then a runtime surprise from the getters would escape and break the launch, so the broad catch stays and only its message improves.

Here is an example. Say jumpToVhome is called with info == null on a device without the home app. Today buildDeviceJson logs "[getDeviceJson], e = java.lang.NullPointerException…". The intent goes out with gamepad "", and the start fails with the line "[jumpGamePadVHome], e = android.content.ActivityNotFoundException…". With the change, the log reads "[buildDeviceJson] gamepad info is null". Then comes "[jumpToVhome] gamepad description is empty, launching without device details", and then "[jumpToVhome] no activity handles vivo.intent.action.VHOME_INNER_JUMP, e = …". The extras and the absence of a thrown exception are the same in both cases.

Second example: showVhomeStoreDetail on a device without the store package. Today it logs "[showVhomeStoreDetail], e = …ActivityNotFoundException…". Afterwards the line says that no app store activity handles the market URI and prints that URI. The URI carries only the target id and this app's package name.

A test should pin down a few things. buildDeviceJson(null) still returns "" and does not throw. jumpToVhome with a null info still calls startActivity with an empty "gamepad" extra. Neither public launch method propagates an ActivityNotFoundException from a mocked Context. needVhomeUpgrade and isVhomeInstalled are untouched, so their results for GamepadProxy and DialogFactory stay exactly the same.

@@ -5,12 +5,12 @@
  */
 package com.vivo.iotserver.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.vivo.iot.iotservice.entity.GamepadInfo;
@@ -59,8 +59,10 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             cxt.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            IotLog.info("VHomeHelper", "[showVhomeStoreDetail] no app store activity handles " + uri + ", e = " + e);
         } catch (Exception e) {
-            IotLog.info("VHomeHelper", "[showVhomeStoreDetail], e = " + e);
+            IotLog.info("VHomeHelper", "[showVhomeStoreDetail] failed to open store page " + uri + ", e = " + e);
         }
     }
 
@@ -69,23 +71,33 @@
         Intent it = new Intent(action);
         it.setPackage("com.vivo.vhome");
         // A JSON failure yields an empty "gamepad" extra rather than stopping the launch.
-        it.putExtra("gamepad", buildDeviceJson(info));
+        String deviceJson = buildDeviceJson(info);
+        if (TextUtils.isEmpty(deviceJson)) {
+            IotLog.info("VHomeHelper", "[jumpToVhome] gamepad description is empty, launching without device details");
+        }
+        it.putExtra("gamepad", deviceJson);
         it.putExtra("iot_app_from", "iot_server");
         it.putExtra("callingPkg", cxt.getPackageName());
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             cxt.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            IotLog.info("VHomeHelper", "[jumpToVhome] no activity handles " + action + ", e = " + e);
         } catch (Exception e) {
-            IotLog.info("VHomeHelper", "[jumpGamePadVHome], e = " + e);
+            IotLog.info("VHomeHelper", "[jumpToVhome] failed to start " + action + ", e = " + e);
         }
     }
 
 
     /**
-     * A null info throws inside the try block and so also yields "".
+     * A null info is logged and yields "", as does any failure while building the JSON.
      */
-    private static String buildDeviceJson(@NonNull GamepadInfo info) {
+    private static String buildDeviceJson(GamepadInfo info) {
         String json = "";
+        if (info == null) {
+            IotLog.info("VHomeHelper", "[buildDeviceJson] gamepad info is null");
+            return json;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -103,7 +115,7 @@
             json = jsonObject.toString();
 
         } catch (Exception e) {
-            IotLog.info("VHomeHelper", "[getDeviceJson], e = " + e);
+            IotLog.info("VHomeHelper", "[buildDeviceJson] failed to describe gamepad " + info.getName() + ", e = " + e);
         }
         return json;
     }
